The check that all selected checklists share one equipment owner is harder to read than the rule it enforces. The answer sits in a mutable flag that nested else branches flip before breaking out of the loop, and one further break has no effect at all. The attribute lookup it relies on carries its result out of its loop in the same roundabout way. Both should give their answer at the point where it is known, so the rule can be checked at a glance. Which selections pass or fail must not change.

The rule in isSimilarCheckList is short: a single row passes, and otherwise every later row must have the same owner code as the first, ignoring case. The code takes far more room than that. It sets isSuccess to true at the top, returns the flag for the single-row case, and then goes through a null test, a loop, a second null test and a comparison. Three separate branches set the flag to false, and two of them also break. A reader has to follow the flag to the final return to learn what any branch means.

The oddest part is the success branch. When two codes match, it tests whether m is the last index and breaks if so. The loop condition would stop there anyway, so the break does nothing, and a comment is needed to say so. A statement that needs a comment to explain that it is harmless is better gone, along with the comment.

getAttributeValue has a smaller case of the same habit. It starts attrValue at null, assigns it on the first matching name, breaks, and returns the variable after the outer if. Returning the value at the match and null at the end says the same thing without the variable. One detail matters here: if the first matching attribute has a null value, the method gives null today and does not go on to a later match. An immediate return keeps that, because it fires on the name match and not on the value.

In the owner check I turn the outer null test around, so that a first row without a code returns false straight away. The loop then holds only the comparison. I can also drop the inner null test, because String.equalsIgnoreCase is defined to return false for a null argument. The receiver is known to be non-null by then, so a later row without a code still fails and cannot throw. That is easy to miss, so I put a short comment beside the comparison.

Take three rows with codes A, a and B. Today the flag starts true, the second row matches and falls through, and the third row sets the flag to false and breaks, so the result is false. With the direct returns, the second row passes the comparison and the third returns false. For A and a, the present loop reaches the last index, takes the redundant break and returns true; the new loop simply runs out and returns true. For A followed by a row with no code, the present code goes to the inner else, while the new code compares A with null and returns false.

I considered collecting the codes into a set and testing its size. That would need case folding, which is not quite the same as equalsIgnoreCase for every character, and missing codes would need separate handling. I also considered an enhanced for loop over the whole selection, but it would compare the first row with itself. Starting the index at 1 is closer to the stated rule, so I keep the indexed loop.

The single-row return stays ahead of the read of the first row, so one checklist without an owner code still passes. An empty selection still fails at get(0), exactly as the comment above the check warns, and I leave that contract with the caller. That comment stays true as it stands. Both methods are private, and the fragment is created elsewhere through its no-argument constructor, so no other class has to change.

A test should pin down the outcomes and not the structure: one row without a code passes, A with a passes, A, a, B fails, and a missing code fails whether it is on the first row or a later one. For the lookup, it is worth covering a name that differs only in case, an absent name, and two attributes with the same name, where the first one wins even if its value is null.

@@ -621,18 +621,16 @@
      */
     private String getAttributeValue(HomeList selectedChckList, String attrName) {
 
-        String attrValue = null;
         if (selectedChckList != null && selectedChckList.getAttributes() != null && selectedChckList.getAttributes().length > 0) {
 
             for (int i = 0; i < selectedChckList.getAttributes().length; i++) {
                 if (selectedChckList.getAttributes()[i].getName() != null && selectedChckList.getAttributes()[i].getName().equalsIgnoreCase(attrName)) {
-                    attrValue =selectedChckList.getAttributes()[i].getValue();
-                    break;
-                }
-            }
-
-        }
-        return attrValue;
+                    return selectedChckList.getAttributes()[i].getValue();
+                }
+            }
+
+        }
+        return null;
     }
 
 
@@ -644,42 +642,27 @@
         // missing code on any row also fails. The single-row case returns before get(0) compares
         // anything, but an empty list would reach get(0) and fail, so callers must check for at
         // least one row first.
-        boolean isSuccess = true;
-
         if (selectedCheckList.size() == 1) {
-            return isSuccess;
+            return true;
         }
 
         HomeList selectedChckList = selectedCheckList.get(0);
         String equipownercod = getAttributeValue(selectedChckList,"master_EquipmentOwner_OwnerCode");
 
-        if (equipownercod!= null) {
-            for (int m=1;m<selectedCheckList.size();m++) {
-
-                HomeList selectedChckList1 = selectedCheckList.get(m);
-                String equipownercod1 = getAttributeValue(selectedChckList1,"master_EquipmentOwner_OwnerCode");
-
-                if (equipownercod1!= null) {
-                    if (equipownercod.equalsIgnoreCase(equipownercod1)) {
-                        // Breaking on the last index ends the loop just where the loop condition
-                        // would.
-                        if(m == selectedCheckList.size()-1)
-                            break;
-                    }
-                    else {
-                        isSuccess = false;
-                        break;
-                    }
-                } else {
-                    isSuccess = false;
-                    break;
-                }
-            }
-        } else {
-            isSuccess = false;
-        }
-
-        return isSuccess;
+        if (equipownercod == null) {
+            return false;
+        }
+
+        for (int m=1;m<selectedCheckList.size();m++) {
+            String equipownercod1 = getAttributeValue(selectedCheckList.get(m),"master_EquipmentOwner_OwnerCode");
+
+            // equalsIgnoreCase(null) is false, so a row without an owner code fails here too.
+            if (!equipownercod.equalsIgnoreCase(equipownercod1)) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
